In preview mode the image browser acts as a picker, but every photo starts selected and nothing on the screen can leave one out, so confirming always returns the whole list. Users should be able to drop the photo they are looking at, put it back, and select or clear all photos at once, with the number selected visible. Confirming must return only the chosen photos, under the paths the caller passed, and be unavailable when none is chosen. Choices should survive the screen being recreated. Plain viewing and single-photo previews stay as they are.

The selection structure in this activity is ready for a picker, but nothing drives it. `selectedPhotos` maps a page position to a path, and its comment says that a position counts as selected only while it holds a non-null entry. `onCreate` then copies every position into that map, and preview mode shows a bottom layout, a total and a title bar without any control that takes an entry out. The user can look through the pages, but cannot reject one.

A small example shows the gap. Suppose the caller passes `a.jpg`, `b.jpg` and `c.jpg` with `previewMode` set and `index` 1. Today the map holds all three positions from launch, so confirming returns all three paths, whatever the user thinks of `b.jpg`. With a check box for the current page, unchecking it on page 1 removes position 1 from the map, the label changes from 已选(3/3) to 已选(2/3), and confirming returns `a.jpg` and `c.jpg`.

I keep `selectedPhotos` as the only record of the selection. A separate set of rejected positions would also work, but then two structures would have to agree, and the existing rule about non-null entries already says what I need. `SparseArray.remove` takes a position out, `put` brings it back, and `size()` gives the count for the label.

Putting a photo back raises the question of which string to store. `photos` is the list on display, and `onCreate` replaces some of its entries with a stored URL when the page's original was opened before. If I reselected from `photos`, a page that started as `b.jpg` could come back as its remote URL, and the caller would receive something it never passed. So I keep the caller's list in `sourcePhotos` and always reselect from there.

For that to hold, the two lists must be different objects. At present `photos` is the very list that the intent returns, so a later replacement also writes into the intent's extra. I make `photos` a copy of `sourcePhotos`, which leaves the caller's paths untouched while the pager still shows whatever has been swapped in. The initial fill reads from `sourcePhotos` too, and it gives the same values as today because it runs before any replacement.

The controls go into `titleBar`, which is already a `RelativeLayout` shown only in preview mode. I build them in code instead of adding them to the layout resource, because this activity is then the only thing that changes and screens in plain viewing never create them. They sit at the right edge, vertically centred. I still have to check on a device that nothing else in the title bar occupies that space.

Toggling one page at a time is tedious when many photos start selected and only two are wanted. A text button next to the check box therefore selects or clears everything. It clears only when every position is selected and otherwise selects all, so its label reads 全不选 in the first case and 全选 in the second. For the three photos above, unchecking page 1 turns the label to 全选, and pressing it then restores 已选(3/3).

The check box has to follow the page as well as the user's finger. `onPageSelected` updates `index` and the counter, so it is the right place to refresh the box too. Because that refresh sets `isChecked` from code, I use a click listener on the box and not a checked-change listener. A checked-change listener would also fire on page turns and repeat the selection work for no reason.

An empty selection needs a decision. Returning an empty list with a success result would be new to callers that have always received at least one path for a non-empty input, so I disable `btnConfirm` while the count is 0 and enable it again as soon as one photo is selected. Whether the button looks disabled depends on its background, which should be checked by eye.

With a single photo the controls offer no real choice, since the only alternative to selecting it is a disabled confirm button. I create them only when `photos.size` is greater than 1. That condition also covers an empty list, where there is no current page to toggle. In both cases `selectionBox` stays null and `updateSelectionControls` returns at once, so the state of the confirm button is not touched. The same early return protects plain viewing, where the page listener still runs.

The user's choices must also survive recreation, for example on rotation. `onCreate` refills the map every time, so a photo left out would silently come back and be returned. I save the left-out positions in `onSaveInstanceState` and skip them during the initial fill. Saving the left-out positions rather than the selected ones makes the normal case an empty list, and a missing value simply means that everything is selected, as on a first launch. Positions are also safer than paths, because the same path may appear twice.

Restoring the page itself needs little from me. The box reads `index` when it is created, and if the pager then restores another page it should report that through `onPageSelected`, which refreshes the box again. That path deserves a check on a device, because it depends on the order in which the framework restores views. If every photo had been left out, `updateSelectionControls` runs as the controls are created and disables the confirm button straight away.

The original-image hint shows a total size for the selected files, so each toggle has to call `updateSelectedImageSize` after changing the map. I do this in the two click listeners and not in `updateSelectionControls`, because turning a page changes no selection and should not measure files again.

The activity is reached through the `imageBrowser` route, and an existing Robolectric test builds it from an intent, so neither the extras nor the result keys may change. That same setup suits new tests. They should pin that confirming untouched returns all paths in order, that unchecking page 1 of three returns the first and third, and that rechecking it returns the caller's path even when the page displays a URL. They should also pin that clearing all disables `btnConfirm`, that a recreated activity keeps a left-out page out, and that a single photo gets no selection controls.

@@ -4,7 +4,8 @@
  * and swaps in any originals already cached. It then wires the adapter, indicator and page
  * listener. The shared index field drives the indicator, the counter, showViewOrigin and
  * downloads. A SharedPreferences file keyed by image URL records which originals were viewed, so
- * later launches load them directly. The confirm button returns the selected paths plus the
+ * later launches load them directly. In preview mode with several photos, controls in the title
+ * bar leave photos out or put them back. The confirm button returns the selected paths plus the
  * original-image flag, and an upward swipe, a tap or Back closes the screen with the same exit
  * animation.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +57,19 @@
      * entry.
      */
     private val selectedPhotos = SparseArray<String>()
+    /**
+     * Paths exactly as the caller passed them, by page position. An entry of photos may have been
+     * replaced by an original URL, so a page that is selected again takes its path from here.
+     */
+    private var sourcePhotos: List<String> = ArrayList<String>()
+    /**
+     * Selection state of the current page; null unless preview mode has at least two photos.
+     */
+    private var selectionBox: CheckBox? = null
+    /**
+     * Selects or clears every photo; created together with selectionBox.
+     */
+    private var toggleAllButton: TextView? = null
     internal var rootView: View? = null
     internal var useOriginImage: Boolean = false
     /**
@@ -77,10 +92,16 @@
         setContentView(R.layout.activity_image_browser)
         initComponents()
 
-        // Every photo starts selected, because each position is copied into selectedPhotos.
-        photos = intent.getStringArrayListExtra("photos") ?: ArrayList()
-        for (i in 0 until photos.size) {
-            selectedPhotos.put(i, photos[i])
+        // photos is a copy, so that swapping in an original URL leaves the caller's paths alone.
+        sourcePhotos = intent.getStringArrayListExtra("photos") ?: ArrayList<String>()
+        photos = ArrayList(sourcePhotos)
+        // Every photo starts selected, except the positions the user had already left out before
+        // the screen was recreated.
+        val leftOut = savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT)
+        for (i in sourcePhotos.indices) {
+            if (leftOut == null || !leftOut.contains(i)) {
+                selectedPhotos.put(i, sourcePhotos[i])
+            }
         }
         index = intent.getIntExtra("index", 0)
         showIndicator = intent.getBooleanExtra("showIndicator", true)
@@ -98,6 +119,10 @@
             maxLength.text = photos.size.toString()
             val titleBar = findViewById(R.id.titleBar) as RelativeLayout
             titleBar.visibility = View.VISIBLE
+            // A single photo leaves nothing to choose from, so it gets no selection controls.
+            if (photos.size > 1) {
+                addSelectionControls(titleBar)
+            }
         }
         // Where a page's original was opened before, as recorded by setOriginImage, the stored URL
         // replaces the entry at the same position.
@@ -163,6 +188,7 @@
                 (findViewById(R.id.photoIndicator) as CirclePageIndicator).setCurrentItem(index)
                 (findViewById(R.id.selectCount) as TextView).text = (index + 1).toString()
                 showViewOrigin()
+                updateSelectionControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -303,6 +329,82 @@
      */
     fun handleDownload(view: View) {
         adapter!!.downloadPic(index)
+    }
+
+    /**
+     * Adds the selection controls at the right edge of the title bar: a button that selects or
+     * clears every photo, and a check box for the current page.
+     */
+    private fun addSelectionControls(titleBar: RelativeLayout) {
+        val padding = ConvertUtils.dip2px(this, 10).toInt()
+        val toggleAll = TextView(this)
+        toggleAll.setTextColor(resources.getColor(android.R.color.white))
+        toggleAll.setPadding(padding, padding, padding, padding)
+        toggleAll.setOnClickListener {
+            if (selectedPhotos.size() == sourcePhotos.size) {
+                selectedPhotos.clear()
+            } else {
+                for (i in sourcePhotos.indices) {
+                    selectedPhotos.put(i, sourcePhotos[i])
+                }
+            }
+            updateSelectionControls()
+            updateSelectedImageSize()
+        }
+
+        val box = CheckBox(this)
+        box.setTextColor(resources.getColor(android.R.color.white))
+        // Listens for clicks and not for checked changes, because turning a page also sets
+        // isChecked.
+        box.setOnClickListener {
+            if (box.isChecked) {
+                selectedPhotos.put(index, sourcePhotos[index])
+            } else {
+                selectedPhotos.remove(index)
+            }
+            updateSelectionControls()
+            updateSelectedImageSize()
+        }
+
+        val controls = LinearLayout(this)
+        controls.addView(toggleAll)
+        controls.addView(box)
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        titleBar.addView(controls, params)
+
+        toggleAllButton = toggleAll
+        selectionBox = box
+        updateSelectionControls()
+    }
+
+    /**
+     * Brings the controls in line with selectedPhotos and the current page. Confirming is possible
+     * only while at least one photo is selected. Does nothing when the controls were not added.
+     */
+    private fun updateSelectionControls() {
+        val box = selectionBox ?: return
+        val count = selectedPhotos.size()
+        box.isChecked = selectedPhotos.get(index) != null
+        box.text = "已选(" + count + "/" + sourcePhotos.size + ")"
+        toggleAllButton!!.text = if (count == sourcePhotos.size) "全不选" else "全选"
+        (findViewById(R.id.btnConfirm) as Button).isEnabled = count > 0
+    }
+
+    /**
+     * Keeps the left-out positions, because onCreate otherwise selects every photo again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftOut = ArrayList<Int>()
+        for (i in sourcePhotos.indices) {
+            if (selectedPhotos.get(i) == null) {
+                leftOut.add(i)
+            }
+        }
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut)
     }
 
     fun enableOrDisableOriginImage(v: View) {
@@ -413,5 +515,9 @@
     }
     companion object {
         private val CONTEXT_MENU_ITEM_DOWNLOAD = 0x01
+        /**
+         * Saved-state key for the page positions that the user has left out.
+         */
+        private val STATE_LEFT_OUT = "leftOutPositions"
     }
 }
